For repair requests and the help assistant, every provider is only tested with the stand-in's echo, so the tests never show that the model's own answer is what comes back. A repair that returns valid criteria, or an assistant reply that differs from the last user message, is never checked for any provider. Cover both for all four providers, so that a provider whose answer is dropped or misread is caught.

Without a reply file, the stand-in answers with the text of the last user message. Because of that, repairSendsTheCriteriaAndItsError can only check that the returned criteria start with the echoed repair prompt, "Convert the following into SL.", and that validationError is non-blank. assistantAnswersTheConversation can only check that the reply equals "orders", which is the last message the test itself sent. In both tests the value that comes back is one the service itself sent. A service that returned the prompt, or the last message, without reading the provider's reply would pass them. The tests that do write a reply file each use a single provider and cover other jobs: criteria through openai, a topic filter through claude, view columns through gemini, sample data through openrouter, and the playbook through openai. So the repair path and the assistant never see a real answer from any provider.

I want two parameterized cases over the same four providers the echo tests use. The first is a repair whose reply file holds valid criteria. I send currentCriteria "m.total > " with the error "Unexpected end at 10", and I write the reply {"criteria":"m.total > 100","title":"Big orders"}. The expression is the one criteriaComeFromTheModelsAnswer already shows passes validation. Today the echo of such a request comes back as criteria starting with "Convert the following into SL." together with a validation error. With the reply file, the criteria must be exactly "m.total > 100" and validationError must be null, which proves the repaired answer was parsed and validated for each provider's wire format. I also check that the prompt still carries "Repair the existing SL criteria" and the broken criteria, so the case really runs the repair operation. I don't assert a title, because nothing shows that repair reports one.

The second case writes plain text, "Use replay-topic with -from orders.", as the answer to the same three-turn conversation. The reply must equal that text and not "orders", so it cannot pass by echoing. I could widen the existing tests to both modes instead, but they check the prompt the service builds. Keeping the answer checks separate keeps each test about one thing, and it matches how the reply-file tests already sit beside the echo tests.

Both cases go through onlyCall, so each one also pins one call on the provider's path with its key. A repair is not a topic filter, so it has no retry loop and one call is right. The reply file is probably removed after every test by the existing after-each hook, so the echo tests that run later are unaffected. The stand-in is shared by all providers, so a single reply file serves gemini's generateContent as well as the chat formats.

Nothing outside the test changes. The new cases add no helper and rely only on request, onlyCall, post and the REPLY_FILE path that the file already has.

@@ -144,6 +144,20 @@
 
     @ParameterizedTest
     @ValueSource(strings = {"openai", "claude", "gemini", "openrouter"})
+    void repairedCriteriaComeFromTheModelsAnswer(String provider) throws Exception {
+        // A valid repair in the reply file is returned as the criteria, whichever provider answers.
+        Files.writeString(REPLY_FILE, "{\"criteria\":\"m.total > 100\",\"title\":\"Big orders\"}");
+        JsonNode out = post("/api/ai/criteria", request(provider, "operation", "repair",
+                "currentCriteria", "m.total > ", "validationError", "Unexpected end at 10"));
+
+        assertThat(onlyCall(provider).userText()).contains("Repair the existing SL criteria", "m.total > ");
+        assertThat(out.get("criteria").asText()).isEqualTo("m.total > 100");
+        // The repaired criteria passed validation, so no error comes back.
+        assertThat(out.get("validationError").isNull()).isTrue();
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"openai", "claude", "gemini", "openrouter"})
     void topicFilterIsRetriedUntilValidOrThreeTries(String provider) throws Exception {
         JsonNode out = post("/api/ai/criteria", request(provider, "mode", "topic_filter",
                 "input", "orders but no retries", "contextJson", "{\"topics\":[\"orders-retry\"]}"));
@@ -296,6 +310,20 @@
         // Earlier turns are sent along in the body, not only the last user message.
         assertThat(call.body().toString()).contains("How do I replay?", "Which topic?");
         assertThat(out.get("reply").asText()).isEqualTo("orders");
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"openai", "claude", "gemini", "openrouter"})
+    void assistantRepliesWithTheModelsText(String provider) throws Exception {
+        // The reply file differs from the last user message, so an echo cannot pass.
+        Files.writeString(REPLY_FILE, "Use replay-topic with -from orders.");
+        JsonNode out = post("/api/ai/assistant", request(provider, "context", "Help: Replaying a topic",
+                "messages", List.of(Map.of("role", "user", "content", "How do I replay?"),
+                        Map.of("role", "assistant", "content", "Which topic?"),
+                        Map.of("role", "user", "content", "orders"))));
+
+        onlyCall(provider);
+        assertThat(out.get("reply").asText()).isEqualTo("Use replay-topic with -from orders.");
     }
 
     @ParameterizedTest
